The requested-amount field gives no feedback until the student taps the request button. Only then does a toast say the amount is too high. An amount that is not a plain whole number, such as one with a decimal point or one too large for an int, makes the tap throw instead of being rejected.

The field should be marked with the existing invalid-amount message while the student types, and the mark should clear once the amount is acceptable. On tap, such amounts should get the usual invalid-amount toast rather than a failure.

Today the only check on the requested amount is `isValidData`, and it runs from the click listener on `mRequestButton`. It rejects an empty field with the `scholarship_err_noAmmount` toast. Otherwise it runs `Integer.valueOf` on both the field text and `getReferentialAmmountToCompare().toString()`, and rejects a larger amount with the `scholarship_err_invalidAmmount` toast. Until that tap the student gets no sign that the number is over the limit. A toast also vanishes quickly, and nothing stays on the field itself to show what went wrong.

The tap path has a second weakness. `Integer.valueOf` throws `NumberFormatException` for anything that is not an int. That covers a decimal like "12.5", a value past the int range like "3000000000", and a comparison value that happens not to be a plain integer string. The throw happens inside `onClick`, so the screen fails instead of showing the invalid-amount toast. The field's input type probably limits what can be typed, but a ten-digit number still fits through a numeric keyboard.

What I want is inline feedback. As the text changes, the field gets an error mark carrying the same `scholarship_err_invalidAmmount` text when the amount cannot be accepted, and the mark goes away as soon as it can. An empty field should not be nagged while typing, because it only means the student has not started. The empty case stays with the tap, which keeps its `scholarship_err_noAmmount` toast.

I will use `EditText.setError` with a `TextWatcher`. `setError` is the platform's own way to attach a message to a field. It needs no new layout views and no new string resources, so I can reuse the existing invalid-amount string. Recolouring the field or dimming the button would need colours or layout changes, and dimming would clash with the `onTouch` listener. That listener already sets alpha to 0.5 and back to 1 on press and release.

The typed check and the tap check must agree, or the field could show no error and the tap could still refuse, or the reverse. So I pull the comparison into one helper, `isAmountWithinLimit`. It is used by the watcher (through `checkAmountInline`) and by `isValidData`. This helper also fixes the throwing problem. A parser that returns null for unusable text can run on every keystroke without risk. That matters, because the watcher sees every intermediate state of the text.

The parser, `parseAmount`, accepts only strings made of digits and at most 18 characters long. It returns a `Long`, so every accepted string fits without overflow. For anything else it returns null: empty text, null, a sign, a dot, a space, or a longer number. I deliberately do not trim. `getParameters` sends the raw field text as `caeAmmount`, so text with stray spaces passing validation would put those spaces on the wire. Comparing as `Long` instead of int means a ten-digit amount is compared properly and found to be over the limit, instead of throwing.

A comparison value that is missing or does not parse cannot be checked. In that case `isAmountWithinLimit` returns false, so the tap shows the invalid-amount toast and the field stays marked. Letting such an amount through would send something nobody validated. The earlier behaviour was an exception, so refusing is the more conservative change. The same holds when there is no `ScholarshipCAEVO` at all. `isValidData` used to dereference it whenever the field was not empty. Now it gets false from the helper and shows the toast.

The watcher is registered in `onCreateView` only when the VO exists, next to `loadReturnedData`. Without a VO there is no limit to show feedback against. The comment there currently says only that the labels keep their layout defaults, so I extend it to explain why no typing check is attached either. In `onDestroyView` I remove the watcher from `mRequestedAmmount`. The view instance lives with this fragment's view, and removing a watcher that was never added is harmless when there was no VO. `mRequestedAmmount` is always assigned in `onCreateView` before `onDestroyView` can run.

Registration order has a useful side effect. The listener is attached inside `onCreateView`, and the framework restores the `EditText`'s saved text later, during view state restoration. So an over-limit amount restored after rotation probably fires `afterTextChanged` and is marked straight away. `getString` is safe there because the fragment is attached at that point. I put the logic in `afterTextChanged` and leave `beforeTextChanged` and `onTextChanged` empty, since only the final text matters.

Take a comparison value of "400000". Under the present code, typing "500000" shows nothing. On tap, `Integer.valueOf` gives 500000 > 400000, and the invalid-amount toast appears and fades. Under the new code, the field is unmarked through "50000", because 50000 ≤ 400000. At the sixth keystroke it gets the error with the invalid-amount text, and the tap still shows the toast. Deleting back to "400000" clears the mark, because equal amounts pass as before, and the tap then sends.

A second example is "3000000000" against the same limit. Today `Integer.valueOf` throws on tap, since the value exceeds the int maximum of 2147483647. With the new lines it parses as the long 3000000000, which is greater than 400000. The field is marked while typing and the tap shows the invalid-amount toast. "12.5", if the keyboard allows it, is likewise marked and refused instead of throwing.

One case really does change its result. A negative or explicitly signed amount like "-5" or "+5" parsed under `Integer.valueOf` and passed, because it is below the limit. Now it is not digits only, so it is refused. A negative request makes no sense for a scholarship amount, and the numeric field probably does not offer the sign anyway, so I accept that change as part of refusing anything that is not a plain whole amount.

The Javadoc on `isValidData` says "Both strings must parse as integers". That is no longer true, so it has to describe the refusal instead. The class header comment only mentions the check on tap, so I add a sentence about the typing check. Callers see no difference: `ScholarshipActivity` only constructs the fragment, and `ScholarshipTask` only calls `showAlert`, which I leave alone. The parameters sent, the toasts, the dialog behaviour and the public statics stay as they are. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should check the following. `parseAmount` returns null for "", "12.5", "-5", " 500" and a 19-digit string, and returns exact values for "0" and "400000". `isAmountWithinLimit` passes an equal amount, refuses one unit over, and refuses when the VO or its comparison value is missing or unparseable. For the field, an instrumented test should type past the limit and check that `getError()` is the invalid-amount string, then delete back below the limit and check that it is null. It should also confirm that an empty field carries no error while typing, but still gets the no-amount toast on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's CAE scholarship data and lets them enter a requested amount. The arguments
  * carry a content map holding the key, the career id and a ScholarshipCAEVO whose fields fill the
- * labels. Tapping the button first checks the amount against the VO's comparison value. It then
+ * labels. While the user types, the amount field is marked when it exceeds the VO's comparison
+ * value or is not a whole number. Tapping the button first checks the amount against that value. It then
  * sends the amount, together with user ids from shared preferences and the career id, through a
  * ScholarshipTask that receives this fragment. showAlert shows a dialog that cannot be cancelled,
  * and its accept button finishes the host activity. The action bar and progress dialog sit in
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,9 +91,12 @@
             content = (HashMap<String, Object>) bundle.get("com.melralor.mooestroaiep.content");
             key = (String) content.get("com.melralor.mooestroaiep.key");
             mScholarshipCAEVO = (ScholarshipCAEVO) content.get("scholarshipCAEVO");
-            // Without a VO the labels keep their layout defaults.
-            if (mScholarshipCAEVO != null)
+            // Without a VO the labels keep their layout defaults and the amount is not checked
+            // while typing, since there is no comparison value to check it against.
+            if (mScholarshipCAEVO != null) {
                 loadReturnedData();
+                mRequestedAmmount.addTextChangedListener(amountWatcher);
+            }
         }
 
         // View.setAlpha, used by the touch listener, exists only from API 11, so press feedback is
@@ -132,6 +138,8 @@
 
     @Override
     public void onDestroyView() {
+        // Harmless when no watcher was attached because there was no VO.
+        mRequestedAmmount.removeTextChangedListener(amountWatcher);
         // Clears the statics only if they still belong to this activity's action bar, so a newer
         // instance's references survive.
         if (mActionBar == ((AppCompatActivity) getActivity()).getSupportActionBar()) {
@@ -157,15 +165,17 @@
 
 
     /**
-     * Rejects an empty field, then compares both values as ints. For example, 500000 against a
-     * comparison value of 400000 is rejected, while an equal value passes. Both strings must parse
-     * as integers.
+     * Rejects an empty field, then compares the amount with the comparison value as whole numbers,
+     * using the same rule as the check made while typing. For example, 500000 against a comparison
+     * value of 400000 is rejected, while an equal value passes. An amount that is not a whole
+     * number, or a comparison value that is missing or not one, is rejected with the invalid amount
+     * message instead of failing.
      */
     private boolean isValidData() {
         if (mRequestedAmmount.getText().length() == 0) {
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.scholarship_err_noAmmount), Toast.LENGTH_SHORT).show();
             return false;
-        } else if (Integer.valueOf(mRequestedAmmount.getText().toString()) > Integer.valueOf(mScholarshipCAEVO.getReferentialAmmountToCompare().toString())) {
+        } else if (!isAmountWithinLimit(mRequestedAmmount.getText().toString())) {
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.scholarship_err_invalidAmmount), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -211,6 +221,47 @@
         mDescription.setText(mScholarshipCAEVO.getDescription());
     }
 
+    /**
+     * Reads a whole, non-negative amount. Returns null for null or empty text, for anything that is
+     * not made of digits only (no sign, separator or space), and for more than 18 digits, so the
+     * result always fits in a long and nothing is thrown while the user is typing.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null || text.length() == 0 || text.length() > 18)
+            return null;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return null;
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
+     * True when the text is a whole amount no greater than the VO's comparison value; an equal
+     * amount passes. Without a VO, or with a comparison value that is missing or not a whole
+     * number, the amount cannot be checked and does not pass.
+     */
+    private boolean isAmountWithinLimit(String text) {
+        if (mScholarshipCAEVO == null || mScholarshipCAEVO.getReferentialAmmountToCompare() == null)
+            return false;
+        Long amount = parseAmount(text);
+        Long limit = parseAmount(mScholarshipCAEVO.getReferentialAmmountToCompare().toString());
+        return amount != null && limit != null && amount <= limit;
+    }
+
+    /**
+     * Marks the field while the user types. An amount over the comparison value, or one that is not
+     * a whole number, gets the invalid amount message. An empty or acceptable amount clears it;
+     * the empty case is left to the check made on tap.
+     */
+    private void checkAmountInline() {
+        String text = mRequestedAmmount.getText().toString();
+        if (text.length() == 0 || isAmountWithinLimit(text))
+            mRequestedAmmount.setError(null);
+        else
+            mRequestedAmmount.setError(getString(R.string.scholarship_err_invalidAmmount));
+    }
+
     //UI
     private TextView mStudentName;
     private TextView mHeadquarterName;
@@ -236,6 +287,22 @@
         }
     };
 
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Also runs when the field's saved text is restored, so a restored amount is marked too.
+            checkAmountInline();
+        }
+    };
+
     private OnClickListener sendRequest = new OnClickListener() {
         @Override
         public void onClick(View v) {
